The time allowed for finding a warrior depends on the device's animation speed. The 90-second search is timed by a system-scaled animation. With animations turned off, the search is over almost as soon as it starts, and a user asking for help is told that the time has run out. With slower animations, the user waits far beyond 90 seconds. A search should always last the same 90 seconds, whatever the animation setting is. The bar's movement, the saved progress, the cancel button and the screens opened at the end should behave as they do today.

The progress bar on this screen does two jobs. It shows the user that something is happening, and it also decides when the search is over. animateProgress builds a ValueAnimator, gives it a duration of 90000L, and attaches a listener whose onAnimationEnd picks the outcome. The length of the search is therefore exactly as long as Android lets that ValueAnimator run.

The cause of the problem is that a ValueAnimator does not promise real time. Android multiplies its duration by the system animator duration scale, which users can change in developer options and which accessibility or power settings can set to zero. That is right for decoration, but not for a timeout. Here the scale silently changes how long a person who needs help gets to wait for an answer.

Concretely, at a scale of 0.5 the 90000 ms become 45 seconds, and at a scale of 10 they become 900 seconds. At a scale of 0 the animation finishes practically at once, so onAnimationEnd runs while no warrior has been found yet. The class comment says what follows when the time runs out: a dialog leads to a request-details fetch. In the CommunityRequestDetailsResponse subscriber, any status outside the three finished ones builds a CancelRequestBody, so a request that is still live gets cancelled. The first poll waits one polling delay, so in that case probably no query for warriors ever goes out.

I considered keeping the ValueAnimator for the bar and running a separate timeout next to it. That gives two clocks which disagree whenever the scale is not 1: the bar could sit at its maximum for most of the search, or be nowhere near it when the search ends. The saved progress would drift in the same way. One clock for both the bar and the end is easier to reason about.

Overriding the scale is no answer either, because there is no public call that exempts a single animator from it. CountDownTimer would measure real time, but it has no notion of being cancelled with an outcome, and the screen depends on that: cancel() on a running animator triggers the same end listener as a normal finish. I would have to wrap it anyway.

So I replace it with a small SearchAnimator inner class, driven by the handler that this activity already uses for polling. It keeps the two members that the subscribers call, isRunning and cancel(), with the same meaning, so the code that ends a search reads as before. The decision about the outcome stays where it is, inside the object created in animateProgress, and only the method that carries it becomes onSearchEnd.

Each tick computes the elapsed time from the clock and does not count ticks, so late handler messages cannot stretch the search step by step. The worst overshoot is about one tick of 100 ms plus whatever delay the main thread has. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. While the device is in deep sleep the handler is not running, so polls do not go out, and that time should not count against the search. Frame times for a ValueAnimator are based on the same clock, so this part does not change.

The bar should not look different at the normal setting. ValueAnimator.ofInt uses an accelerate-decelerate curve unless told otherwise, so I apply AccelerateDecelerateInterpolator to the elapsed fraction and truncate to an Int. Take a stored "40" and a max of 100. At scale 1 the present code reaches 70 after 45 seconds and 100 after 90 seconds. The new code gives 70 at 45 seconds because the curve returns 0.5 for a fraction of 0.5, and it gives 100 at 90 seconds. At scale 0.5 the present code is already at 100 and finished after 45 seconds, while the new code is still at 70.

With an empty stored value the start falls back to 0, as it does now. After 22.5 seconds the fraction is 0.25, the curve gives about 0.146 and the bar shows 14. The value is still written under PROGRESS_VALUE as plain integer text, so progress saved earlier is read as before. A resumed search still gets the full 90 seconds from its stored start; I leave that rule alone because the existing comment describes it as intended.

Pausing needs care. At present onPause removes all update listeners while the animator runs on, and onResume removes and re-adds the single listener so that it is never attached twice. A boolean, showsProgress, expresses the same thing more simply. While it is false the time goes on, but neither the bar nor the saved value changes. Setting it to true twice is harmless, so the remove-then-add step in onResume goes away.

Destroying the activity is the one case where a search must end without an outcome. Today that means removing the end listener and the update listeners before calling cancel(). I give it its own method, stop(), which clears the running state and removes the pending tick. cancel() calls stop() first and then onSearchEnd, so isRunning is already false when the listener runs, and a second cancel() does nothing. The end listener can therefore fire only once per search.

The remaining calls to removeAllUpdateListeners fall into two groups. In the two answers to callCancelHelpRequest the animator has just been cancelled if it was running, so no tick is pending and the call has no counterpart to keep. In the "No,Thanks" answer and in the request-details subscriber, the animator might still be running, so those places set showsProgress to false, which matches what they do now. The COMPLETED, CANCELLED and TIMED_OUT branches are identical and would all need the same replacement, so I fold them into one branch with the same body.

CommunityHelpActivity and RequestCommunityHelpActivity only create an Intent for this class, so nothing changes for them. The one small difference at normal speed is that the bar and the saved value are refreshed every 100 ms and no longer on every frame. Over 90 seconds that is more than fine enough for a bar with a max of 100, and it means fewer preference writes.

A test should set the animator duration scale to 0 and check that the search is still running shortly after the screen opens and ends only once 90 seconds have passed. It should repeat this with a large scale to show that the end does not move. I would also pin down that a non-empty warrior list ends the search at once and exactly once, that pausing freezes PROGRESS_VALUE while the time goes on, and that destroying the activity during a search opens neither a dialog nor another screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a community-help request looks for nearby warriors. A progress bar
- * animates toward its maximum over 90 seconds while a handler runnable polls the accepted-warrior
- * list through CommunityHelpServices, and the answers arrive on EventBus subscriber methods. A
+ * animates toward its maximum over 90 seconds, whatever animation speed the device is set to, while
+ * a handler runnable polls the accepted-warrior list through CommunityHelpServices, and the answers
+ * arrive on EventBus subscriber methods. A
  * non-empty list cancels the animator, and its end listener then opens NearbyWarriorsActivity with
  * the request id and both locations; if the time runs out instead, a dialog leads to a
  * request-details fetch that either returns to RequestCommunityHelpActivity or cancels the
@@ -14,9 +15,6 @@
 package com.peldera.pvcvp.controller.activities.communityhelp
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,9 +23,11 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -127,19 +127,93 @@
 
     lateinit var requestAcceptedWarriorListResponse: RequestAcceptedWarriorListResponse
 
-    private lateinit var animator: ValueAnimator
-    /**
-     * Saves each animated value to shared preferences under PROGRESS_VALUE and mirrors it on the
-     * bar, so a later animateProgress can start from the last shown value. onPause detaches it and
-     * onResume attaches it again.
-     */
-    private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+    private lateinit var animator: SearchAnimator
+    /**
+     * Length of one search in milliseconds.
+     */
+    private val SEARCH_DURATION = 90000L
+    /**
+     * Time between two progress updates in milliseconds.
+     */
+    private val PROGRESS_TICK = 100L
+
+    /**
+     * Moves the bar from startProgress to maxProgress in SEARCH_DURATION and reports the end of
+     * the search. It reads the clock itself because the system animator duration scale would
+     * shorten, stretch or skip a ValueAnimator, and the search time with it.
+     */
+    private abstract inner class SearchAnimator(
+        private val startProgress: Int,
+        private val maxProgress: Int
+    ) {
+        var isRunning = false
+            private set
+        /**
+         * While false, the search time goes on but the bar and the saved progress stay as they
+         * are.
+         */
+        var showsProgress = true
+        // Uptime, the clock that Handler delays use, so deep sleep does not use up search time.
+        private var startTime = 0L
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val tick = Runnable { onTick() }
+
+        /**
+         * End listener of the search; called once, when the time is up or on cancel().
+         */
+        protected abstract fun onSearchEnd()
+
+        fun start() {
+            startTime = SystemClock.uptimeMillis()
+            isRunning = true
+            onTick()
+        }
+
+        /**
+         * Ends a running search and calls the end listener; does nothing when not running.
+         */
+        fun cancel() {
+            if (isRunning) {
+                stop()
+                onSearchEnd()
+            }
+        }
+
+        /**
+         * Ends the search without calling the end listener.
+         */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun onTick() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (showsProgress) {
+                val fraction = minOf(1f, elapsed.toFloat() / SEARCH_DURATION)
+                val position = interpolator.getInterpolation(fraction)
+                showProgress((startProgress + position * (maxProgress - startProgress)).toInt())
+            }
+            if (elapsed >= SEARCH_DURATION) {
+                // The time is up; this takes the same way out as an early end.
+                cancel()
+            } else {
+                handler.postDelayed(tick, PROGRESS_TICK)
+            }
+        }
+    }
+
+    /**
+     * Saves the progress to shared preferences under PROGRESS_VALUE and mirrors it on the bar, so
+     * a later animateProgress can start from the last shown value.
+     */
+    private fun showProgress(progress: Int) {
         SPUtil.setString(
             this@SearchingNearbyWarriorsActivity,
             "PROGRESS_VALUE",
-            "${valueAnimator.animatedValue}"
-        );
-        findViewById<ProgressBar>(R.id.progressBar).progress = valueAnimator.animatedValue as Int
+            "$progress"
+        )
+        findViewById<ProgressBar>(R.id.progressBar).progress = progress
     }
     /**
      * Starts the timed search: restores the saved progress, animates from there to the bar's max
@@ -156,18 +230,15 @@
             findViewById<ProgressBar>(R.id.progressBar).progress = oldProgress.toInt()
         }
         // The start falls back to 0 when the stored text is not a number. Example: a stored "40"
-        // and a max of 100 animate 40 to 100, and because the duration below stays 90 seconds
+        // and a max of 100 animate 40 to 100, and because the search lasts SEARCH_DURATION
         // whatever the start, a resumed run moves more slowly per step.
-        animator = ValueAnimator.ofInt(oldProgress.toIntOrNull() ?: 0, findViewById<ProgressBar>(R.id.progressBar).max)
-        animator.duration = 90000L
-        animator.addUpdateListener(progressUpdateListener)
-
-        // onAnimationEnd runs both when the bar reaches max and when cancel() is called on a
-        // running animator, so this listener decides the outcome of every search that ends while
-        // listeners are attached.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        animator = object : SearchAnimator(
+            oldProgress.toIntOrNull() ?: 0,
+            findViewById<ProgressBar>(R.id.progressBar).max
+        ) {
+            // Runs both when the time is up and when cancel() is called on a running animator, so
+            // it decides the outcome of every search that is not ended by stop().
+            override fun onSearchEnd() {
                 // Stops polling; the runnable reposts itself, so removeCallbacks is what ends the
                 // chain.
                 if (runnable != null) {
@@ -229,7 +300,7 @@
                     }
                 }
             }
-        })
+        }
         // Polls the accepted-warrior list every `delay` ms while the progress runs
         runnable = Runnable {
             // Reposts itself before calling the service, so an ignored error answer does not stop
@@ -404,7 +475,7 @@
                             startActivity(intent)
                             // Stops the bar and the saved progress from updating before the screen
                             // closes.
-                            animator.removeAllUpdateListeners()
+                            animator.showsProgress = false
                             finish()
                         })
                 }
@@ -570,12 +641,12 @@
     override fun onPause() {
         super.onPause()
         // The animator keeps running while paused, but the bar and the saved progress are no
-        // longer updated. onResume adds the listener back.
-        animator.removeAllUpdateListeners()
-    }
-
-    /**
-     * Stops polling, then detaches the animator listeners before cancel(), so the end listener
+        // longer updated. onResume turns the updates back on.
+        animator.showsProgress = false
+    }
+
+    /**
+     * Stops polling, then ends the animator with stop() rather than cancel(), so the end listener
      * cannot navigate or show a dialog from a closing screen, and finally releases the location
      * client.
      */
@@ -583,19 +654,15 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable!!)
         }
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        animator.stop()
         AppUtil.releaseLocationClient(mGoogleApiClient, this)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps the listener from being attached twice, since after onCreate it is
-        // already attached when onResume first runs.
-        animator.removeUpdateListener(progressUpdateListener)
-        animator.addUpdateListener(progressUpdateListener)
+        // The next tick moves the bar to where a search that ran on while paused has got to.
+        animator.showsProgress = true
         // Reloaded on every resume. The "no warrior" dialog path
         // relies on userDetailsResponse having been set here.
         userDetailsResponse = Gson().fromJson(
@@ -654,7 +721,6 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable!!)
                 }
-                animator.removeAllUpdateListeners()
                 startActivity(
                     Intent(
                         this@SearchingNearbyWarriorsActivity,
@@ -707,7 +773,6 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable!!)
                 }
-                animator.removeAllUpdateListeners()
                 startActivity(
                     Intent(
                         this@SearchingNearbyWarriorsActivity,
@@ -731,27 +796,11 @@
         // COMPLETED, CANCELLED and TIMED_OUT all return to RequestCommunityHelpActivity; any other
         // status cancels the request first, and the cancel answer then leaves the screen.
         when (event.status) {
-            "COMPLETED" -> {
+            "COMPLETED", "CANCELLED", "TIMED_OUT" -> {
                 val intent = Intent(
                     this@SearchingNearbyWarriorsActivity, RequestCommunityHelpActivity::class.java
                 )
-                animator.removeAllUpdateListeners()
-                startActivity(intent);
-                finish()
-            }
-            "CANCELLED" -> {
-                val intent = Intent(
-                    this@SearchingNearbyWarriorsActivity, RequestCommunityHelpActivity::class.java
-                )
-                animator.removeAllUpdateListeners()
-                startActivity(intent);
-                finish()
-            }
-            "TIMED_OUT" -> {
-                val intent = Intent(
-                    this@SearchingNearbyWarriorsActivity, RequestCommunityHelpActivity::class.java
-                )
-                animator.removeAllUpdateListeners()
+                animator.showsProgress = false
                 startActivity(intent);
                 finish()
             }
